Income list rows can show values left over from a different record. RecyclerView reuses row views, and the income adapter only writes some fields on some binds. When a record has no farmer id, its row keeps the farmer name and mobile number of whatever record used that row before. A village whose name is missing leaves the old village in place. A null or unrecognised upload status leaves the previous sync icon showing. Every row should describe only its own record, with empty text or no icon where nothing is known.

The adapter fills each row from a FarmerIncomePojo in onBindViewHolder. For the season, village, farmer name and mobile number it runs a Realm lookup and then writes the result into a TextView, but it does not write every view on every pass. RecyclerView hands back holders that already show a previous record. Any view the bind skips keeps that old content, so a scrolled list can show one farmer's name next to another farmer's income.

I went through the fields one at a time. The season is handled correctly. Both the no-id branch and the lookup path end in a setText call, and a failure in the lookup path clears the text in the catch.

The farmer name and mobile number blocks are the clearest problem. Each one is wrapped in a test that farmerIncomePojo.getFarmerId() is non-null and non-empty, and neither has an else branch. A record without a farmer id never touches tvFarmerName or tvMobileNumber, so the holder keeps whatever it showed last.

The village block is stale in a smaller case. When a lookup throws, the catch clears the text. The final write, however, is guarded by villageName != null. If the village record is found but getVillagename() returns null, nothing throws, villageName stays null, and the row keeps the earlier village.

The status icon has the same flaw. The switch only handles "", "1" and "2". Any other status falls through, and a null status throws inside the switch and is caught. In both cases draft_status_iv keeps the image set by an earlier bind.

The income text and the photo are different. The income is written on every bind. The photo is always handed to Glide in one of its two branches, and a null photo goes to the else branch. I leave both alone.

Here is a concrete case. Record A has farmer id "F1", a farmer named "Sita", status "1" and a known village. It is bound to a holder, which shows her name, her number, the village and the check icon. That holder is then reused for record B, which has a null farmer id and a null status. Today the season is cleared if B has no season id. The village lookup throws on the null status, is caught, and the village text is cleared. The name and mobile blocks are skipped, so they still show A's values. The status switch throws and is caught, so the check icon stays. After the change, B's row shows an empty name, an empty number, an empty village and no icon.

A second case: a record with status "2" whose village id points to a village stored with a null name. Today the lookup succeeds, villageName is null, and the earlier village text stays. After the change the village text becomes empty.

The fix I want is structural rather than a set of scattered else branches. Each lookup becomes a small private method that always returns a string: the name it found, or "" when the id is missing, the record is not found, the name is null, or the query throws. onBindViewHolder then calls setText unconditionally for season, village, farmer name and mobile number. Any future path that forgets a field therefore cannot leave it stale. I considered adding else branches to the name and mobile blocks and a null check on villageName. That would fix today's cases, but it keeps the pattern that caused them: every branch has to remember to write its view. The helpers also keep the existing per-field behaviour, where a failed lookup is caught for that field alone and prints its stack trace as before. Each helper still runs its own query exactly as today, so the name and the number each look up the farmer separately.

The village helper needs care, because its current condition is convoluted and I must keep its results. With status "1" it goes through the farmer's village id. With a non-null village id and status "" or "2" it reads the record's own village. Any other non-null status gives "". A null status currently throws on an equals call and ends up as "". Written as "1".equals(status), then villageId != null && ("".equals(status) || "2".equals(status)), then "", it gives the same names for every status. The only difference is that a null status now reaches "" without an exception, and so without a printed stack trace. That is harmless.

For the icon I replace the switch with an if/else chain on the status, using constant-first equals so a null status needs no exception. The three known statuses keep their drawables. Every other status, including null, gets setImageDrawable(null). This is the one visible behaviour change beyond clearing stale text: a row with an unrecognised status now shows no sync icon instead of whatever icon the reused holder held. That is the honest display, because the adapter does not know the record's state. The comment above the switch describes the old fall-through, so it has to be replaced.

The fields seasonName and mobileNumber exist only because the bind assigned into them, and their own comment admits they reflect only the last bound row. Per-row state belongs in locals or return values, not on the adapter. Both fields are private, so nothing outside can depend on them, and I drop them along with their comment. The class header states that a failed lookup leaves its field empty. That stays true, and I add that every field is written on every bind. The long comment that explained the village condition moves, corrected, onto the village helper.

Callers construct the adapter with a context and a list, and that constructor is untouched. Nothing about the Realm lifecycle in the constructor, onAttachedToRecyclerView or onDetachedFromRecyclerView changes. setFilter is left as it is. Its failure to update mData is a separate problem from the stale rows.

A test should bind a record with a farmer id into a holder, then bind a record with a null farmer id and a null status into the same holder. It should assert that the name and mobile views are empty and the icon drawable is null. A second test should cover a village stored with a null name and expect empty village text. Status "1", "2" and "" records should still resolve their villages and icons as they do today.

@@ -5,7 +5,8 @@
  * reopened in onAttachedToRecyclerView if it has been closed, and closed in
  * onDetachedFromRecyclerView. onBindViewHolder uses it on every bind to look up the names behind
  * the record's season, village and farmer ids. A failed lookup is caught for that field alone and
- * leaves that field's text empty.
+ * leaves that field's text empty. Every field is written on every bind, so a recycled row never
+ * keeps a value of the record it showed before.
  */
 package com.zenrilin.kushalkisan.activity.income;
 
@@ -48,13 +49,7 @@
      */
     private List<FarmerIncomePojo> mData;
     private ArrayList<FarmerIncomePojo> farmerList;
-    /**
-     * seasonName and mobileNumber are reassigned during binds rather than kept per row, so they
-     * only reflect the most recently bound row.
-     */
-    private String seasonName;
     private Realm realm;
-    private String mobileNumber;
 
     public IncomeListAdapter(Context context, List<FarmerIncomePojo> beneficiaryTransactionList) {
 
@@ -80,93 +75,20 @@
         FarmerIncomePojo farmerIncomePojo = mData.get(i);
         final String txnId = farmerIncomePojo.getTxnId();
 
+        // Every text field is written on every bind, with "" when nothing is found, so a recycled
+        // holder never keeps a value from the record it showed before.
+
         //Season Name
-        if (farmerIncomePojo.getSeasonId() != null && farmerIncomePojo.getSeasonId().length() > 0) {
-            try {
-                SeasonPojo seasonPojo = realm.where(SeasonPojo.class).equalTo("id", farmerIncomePojo.getSeasonId()).findFirst();
-                seasonName = seasonPojo.getName();
-                if (seasonName != null) {
-                    viewHolder.tvSeasonName.setText(seasonName);
-                } else {
-                    viewHolder.tvSeasonName.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.tvSeasonName.setText("");
-            }
-        } else {
-            seasonName = "";
-            viewHolder.tvSeasonName.setText("");
-        }
-
+        viewHolder.tvSeasonName.setText(findSeasonName(farmerIncomePojo.getSeasonId()));
 
         //Village Name
-        String villageName = null;
-        try {
-            // With status "1", the village is found through the farmer record; otherwise it comes
-            // from the record's own village id. For example, status "2" with village id "5" loads
-            // village "5", while status "1" loads the farmer by uid and then that farmer's
-            // village. Any other non-null status gives an empty name. A null status throws on an
-            // equals call and is caught.
-            if (!"1".equals(farmerIncomePojo.getUpload_status()) && (farmerIncomePojo.getVillageId() != null || !farmerIncomePojo.getUpload_status().equals("1"))) {
-                if (farmerIncomePojo.getVillageId() != null && farmerIncomePojo.getUpload_status().equals("") || farmerIncomePojo.getVillageId() != null && farmerIncomePojo.getUpload_status().equals("2")) {
-                    VillagePojo villagePojo = realm.where(VillagePojo.class).equalTo("id", farmerIncomePojo.getVillageId()).findFirst();
-                    villageName = villagePojo.getVillagename();
-                } else {
-                    villageName = "";
-                }
-            } else {
-                AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerIncomePojo.getFarmerId()).findFirst();
-                String villageId = farmerList.getVillageid();
-
-                VillagePojo villageList = realm.where(VillagePojo.class).equalTo("id", villageId).findFirst();
-                villageName = villageList.getVillagename();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tvVillageName.setText("");
-        }
-
-        // villageName stays null only if a lookup threw. In that case the row's village text was
-        // already cleared in the catch.
-        if (villageName != null) {
-            viewHolder.tvVillageName.setText(villageName);
-        }
+        viewHolder.tvVillageName.setText(findVillageName(farmerIncomePojo));
 
         //Farmer Name
-        if (farmerIncomePojo.getFarmerId() != null && farmerIncomePojo.getFarmerId().length() > 0) {
-            try {
-                AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerIncomePojo.getFarmerId()).findFirst();
-                String farmerName = farmerList.getName();
-                if (farmerName != null) {
-                    viewHolder.tvFarmerName.setText(farmerName);
-                } else {
-                    viewHolder.tvFarmerName.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.tvFarmerName.setText("");
-            }
-        }
+        viewHolder.tvFarmerName.setText(findFarmerName(farmerIncomePojo.getFarmerId()));
 
         //Farmer Mobile Number
-        if (farmerIncomePojo.getFarmerId() != null && farmerIncomePojo.getFarmerId().length() > 0) {
-
-            try {
-                // The farmer is looked up again by uid, using the same query as for the name.
-                AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerIncomePojo.getFarmerId()).findFirst();
-                mobileNumber = farmerList.getNumber();
-
-                if (mobileNumber != null) {
-                    viewHolder.tvMobileNumber.setText(mobileNumber);
-                } else {
-                    viewHolder.tvMobileNumber.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.tvMobileNumber.setText("");
-            }
-        }
+        viewHolder.tvMobileNumber.setText(findFarmerNumber(farmerIncomePojo.getFarmerId()));
 
         //Farmer Income
         viewHolder.tvIncome.setText(farmerIncomePojo.getIncome());
@@ -202,23 +124,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Switching on a null status throws and is caught. Any status other than "", "1" and
-            // "2" leaves the icon unchanged.
-            switch (farmerIncomePojo.getUpload_status()) {
-                case "":
-                    viewHolder.draft_status_iv.setImageResource(R.drawable.red_sync_ng);
-                    break;
-                case "1":
-                    viewHolder.draft_status_iv.setImageResource(R.drawable.ic_check_circle_black_ng);
-                    break;
-                case "2":
-                    viewHolder.draft_status_iv.setImageResource(R.drawable.ic_draft_ng);
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A status other than "", "1" and "2", including a null status, shows no sync icon, so the
+        // icon of an earlier record never stays on a recycled row.
+        String uploadStatus = farmerIncomePojo.getUpload_status();
+        if ("".equals(uploadStatus)) {
+            viewHolder.draft_status_iv.setImageResource(R.drawable.red_sync_ng);
+        } else if ("1".equals(uploadStatus)) {
+            viewHolder.draft_status_iv.setImageResource(R.drawable.ic_check_circle_black_ng);
+        } else if ("2".equals(uploadStatus)) {
+            viewHolder.draft_status_iv.setImageResource(R.drawable.ic_draft_ng);
+        } else {
+            viewHolder.draft_status_iv.setImageDrawable(null);
         }
         //Bundle data Passing from Adapter to activity
         viewHolder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, IncomeFormActivity.class).putExtra("TXN_ID", txnId)));
@@ -246,6 +162,88 @@
         // The guard keeps a second detach from closing an instance that is already closed.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    /**
+     * Returns the name of the season with the given id, or "" when the id is empty, the season is
+     * not found or it has no name.
+     */
+    private String findSeasonName(String seasonId) {
+        if (seasonId == null || seasonId.length() == 0) {
+            return "";
+        }
+        try {
+            SeasonPojo seasonPojo = realm.where(SeasonPojo.class).equalTo("id", seasonId).findFirst();
+            String seasonName = seasonPojo.getName();
+            return seasonName != null ? seasonName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * With status "1", the village is found through the farmer record; otherwise it comes from the
+     * record's own village id. For example, status "2" with village id "5" loads village "5", while
+     * status "1" loads the farmer by uid and then that farmer's village. Any other status, including
+     * null, gives "". A failed lookup or a village without a name also gives "".
+     */
+    private String findVillageName(FarmerIncomePojo farmerIncomePojo) {
+        String uploadStatus = farmerIncomePojo.getUpload_status();
+        try {
+            if ("1".equals(uploadStatus)) {
+                AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerIncomePojo.getFarmerId()).findFirst();
+                String villageId = farmerList.getVillageid();
+
+                VillagePojo villageList = realm.where(VillagePojo.class).equalTo("id", villageId).findFirst();
+                String villageName = villageList.getVillagename();
+                return villageName != null ? villageName : "";
+            } else if (farmerIncomePojo.getVillageId() != null && ("".equals(uploadStatus) || "2".equals(uploadStatus))) {
+                VillagePojo villagePojo = realm.where(VillagePojo.class).equalTo("id", farmerIncomePojo.getVillageId()).findFirst();
+                String villageName = villagePojo.getVillagename();
+                return villageName != null ? villageName : "";
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the farmer with the given uid, or "" when the id is empty, the farmer is
+     * not found or has no name.
+     */
+    private String findFarmerName(String farmerId) {
+        if (farmerId == null || farmerId.length() == 0) {
+            return "";
+        }
+        try {
+            AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerId).findFirst();
+            String farmerName = farmerList.getName();
+            return farmerName != null ? farmerName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the mobile number of the farmer with the given uid, or "" when the id is empty, the
+     * farmer is not found or has no number.
+     */
+    private String findFarmerNumber(String farmerId) {
+        if (farmerId == null || farmerId.length() == 0) {
+            return "";
+        }
+        try {
+            AddFarmerPojo farmerList = realm.where(AddFarmerPojo.class).equalTo("uid", farmerId).findFirst();
+            String mobileNumber = farmerList.getNumber();
+            return mobileNumber != null ? mobileNumber : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
